The dynamics frame lists one user's dynamics, but its title bar always shows the generic friend list title, so nothing on screen says whose dynamics these are. Worse, a reload that finds no fresh arguments keeps the uin, nick name and checksum from the previous load and loads that earlier user's list again. Each reload should work only from the arguments handed over for it, and a reload without an owner should load nothing. The title bar should show the owner's nick name when one is known and otherwise keep the current friend list title.

Today the owner of the list lives in three loose fields, `ownerUin`, `nickName` and `checksum`. `loadArguments` fills them only when `getCachedParams(3015)` returns something and then always removes the params. The comment there says what follows from this: a later reload that sees null params keeps the fields from the previous load. `_initContent` then calls `loader.init` and, since `ownerUin` is still set, `loader.start()`. The list quietly shows the previous owner's dynamics again, although nobody asked for that owner on this load.

The fields can also go out of step with each other. When params exist but carry no uin, `nickName` and `checksum` are overwritten and `ownerUin` becomes null. Three fields that always belong together are written one at a time. I want the owner to be a single value that is replaced as a whole on every reload.

My plan is a small private static nested class, `OwnerArgs`, that holds the uin, nick name and checksum as final fields. It knows how to build itself from the cached params, how to turn itself back into params, and how to stamp its values onto a `DynamicInfo`. The view keeps one field, `owner`. `loadArguments` always assigns `owner = OwnerArgs.from(params)`. It is no longer an assignment that happens only when params exist. `from` returns null when the params are null or carry no uin. An owner without a uin cannot be listed anyway, and `_initContent` already refused to start in that case.

I considered a smaller route: keep the three fields and reset them to null before the `if`. That fixes the stale reload. It still leaves the put and get of the three keys written out twice, once in `sendDynamicRequest` and once in `loadArguments`. It also still leaves `fillDynamicInfo` reading three fields that a reload can change between two of those reads. One immutable value fixes all of this together. It also gives the key handling a single home, next to a new `PARAMS_ID` constant that replaces the bare 3015 in both places. The comment that says the two ids must match then becomes a reference to that constant.

`sendDynamicRequest` keeps its signature, because the group click listener calls it with uin, title and checksum. Its body now builds `new OwnerArgs(uin, nickName, checksum).toParams()` and passes the result to `openFrame(121, ...)`. `toParams` creates `new ContentParams(PARAMS_ID)` and puts the same three values under the same `"Uin"`, `"Name"` and `"check"` keys, so whatever reads or keeps those params sees exactly what it saw before. The frame id 121 stays a literal, because nothing else here refers to it.

`fillDynamicInfo` is called from the page callback with the returned page list, so its package-private signature and `final` stay. It now reads `this.owner` once into a local and stamps every item from that single value. A reload that happens while a page is being filled can then no longer mix two owners on one page. When `owner` is null it leaves the page untouched. Before, it would have written whatever the fields held, possibly the stale owner. A page only arrives after `loader.start()`, which needs an owner. So the null case is limited to a response still in flight when a reload clears the owner, and leaving such items alone is safer than stamping wrong values on them. The non-DynamicInfo cast failure stays as documented, and I keep that sentence in the Javadoc.

`requestPage` used to pass `this.ownerUin`. It now passes `owner.uin` through a local read once, and it passes null if the owner is gone. The loader only calls it after a start with an owner, and I do not want to swallow a request the controller is waiting on. So a null uin is still handed on, as the old field would have handed it on. The callback registration through `super.add`, the page index plus one and the page size all stay as they are.

The title is the second half of the task. `configureFrameView` sets `mTitle` from `TITLE_FRIEND_LIST` unconditionally. I now route it through `resolveTitle(context)`, which returns the owner's nick name when it is non-null and not blank, and the friend list string otherwise. I don't know for certain whether the frame calls `configureFrameView` before or after `_initContent`, and that still has to be checked. So `resolveTitle` first peeks at the cached params with `getCachedParams(PARAMS_ID)` without removing them, and only falls back to `this.owner` when nothing is cached. If the title is built before `loadArguments`, the params of the coming load are still there and give the right name. If it is built after, those params have been removed, and `owner` is the value this load just found.

One gap remains in that design. Suppose the title is built before `loadArguments` on a reload that has no cached params. Then `owner` still holds the previous load's value for a moment, and the title would show that earlier nick name. I accept this because it needs both the earlier call order and a reload without arguments. In that case the list itself now loads nothing, so the mismatch is at least visible rather than a silently wrong list. Since I cannot rule that order out, I state the peek-then-field order plainly in the method's comment, so the behaviour is clear to whoever reads it next. A blank or whitespace-only nick name falls back to the friend list title rather than leaving the bar empty.

Take a reload after `sendDynamicRequest("1001", "river", "abc")`. Today `ownerUin` is "1001", the loader starts, every item is stamped with uin "1001", nick "river" and checksum "abc", and the title reads the friend list string. After the change the same load starts the loader and stamps the same values, but the title reads "river". Now take a second reload where nothing was cached under 3015. Today the fields still say "1001", "river" and "abc", and `loader.start()` fetches user 1001's first page again, with `setPageIndex(1)`. After the change `owner` is null, `loader.init` still runs, `start` is skipped, and the title, if built after loading the arguments, is the friend list string.

The Javadoc and comments need care. The field comment that said the owner "stays null when no params were cached" was only true for the first load, and it moves to `owner`, now true for every reload. The `loadArguments` comment about keeping previous fields becomes false and gets rewritten. The `fillDynamicInfo` Javadoc now says that pages are skipped while there is no owner. The file header gains a sentence about the title. The `_initContent` check becomes `this.owner != null`, and its comment about inflate and init order stays valid.

Outside callers are unaffected. The content factory still constructs the view with a context. The group listener still calls the three-argument `sendDynamicRequest`. The page callback still calls `fillDynamicInfo` and `loader.onDataLoaded`, and `loader` stays a protected field. `fetchPage` remains the protected hook that subclasses override, with the same parameters. The removed fields were private, so no subclass could have used them.

A test should pin down several things. A reload with params starts the loader and stamps all three values onto every item. A following reload without params leaves the loader unstarted and does not stamp the old owner. Params that carry a name but no uin give no owner. `fillDynamicInfo` with a null owner leaves items as they were. The title is the nick name when one is cached, the friend list string when the nick name is null or blank, and correct whichever of `configureFrameView` and `_initContent` runs first on a load whose params are cached. A round trip through `toParams` and `from` should give back the same three strings under the unchanged keys.

@@ -4,7 +4,8 @@
  * drops those params and wires the PagedListController to the ListView with this object as its
  * callbacks. It starts loading only when an owner uin was found. The controller then calls
  * requestPage, and the ListCallbacks methods here fill in the empty view, the footer and the item
- * holders.
+ * holders. The title bar names the owner by nick name when one is known and otherwise keeps the
+ * friend list title.
  */
 package com.nd.commplatform.friend.ui;
 
@@ -41,22 +42,23 @@
 	protected PagedListController loader = new PagedListController();
 	private PageListDataSource pageSizeProvider = new PageListDataSource();
 	ListView listView;
-	private String nickName;
-	private String checksum;
 	private static final String KEY_UIN = "Uin";
 	private static final String KEY_NAME = "Name";
 	/**
-	 * Stays null when no params were cached, and then _initContent never starts the loader.
-	 */
-	private String ownerUin;
+	 * The id the owner params are cached under. sendDynamicRequest and loadArguments both use it.
+	 */
+	private static final int PARAMS_ID = 3015;
+	/**
+	 * The owner of the current load. It is set again on every reload and stays null when no
+	 * params with a uin were cached for that reload, and then _initContent never starts the
+	 * loader.
+	 */
+	private OwnerArgs owner;
 
 	public static void sendDynamicRequest(String uin, String nickName,
 			String checksum) {
-		// The id 3015 must match the one loadArguments reads and removes.
-		ContentParams params = new ContentParams(3015);
-		params.putValue(KEY_UIN, uin);
-		params.putValue(KEY_NAME, nickName);
-		params.putValue(KEY_CHECKSUM, checksum);
+		// The params are built under PARAMS_ID, the id loadArguments reads and removes.
+		ContentParams params = new OwnerArgs(uin, nickName, checksum).toParams();
 		FrameNavigator.openFrame(121, params);
 	}
 
@@ -65,33 +67,30 @@
 	}
 
 	/**
-	 * Overwrites the checksum, nick name and uin of every DynamicInfo on the page with this page's
-	 * owner values. A null page or list is skipped, and any element that is not a DynamicInfo
-	 * fails the cast.
+	 * Overwrites the checksum, nick name and uin of every DynamicInfo on the page with the current
+	 * owner values. A null page or list is skipped, as is every page while there is no owner, and
+	 * any element that is not a DynamicInfo fails the cast.
 	 */
 	final void fillDynamicInfo(NdPageList pageList) {
-		if (null != pageList && null != pageList.getList()) {
+		// Read once, so a reload during the loop cannot mix two owners on one page.
+		final OwnerArgs current = this.owner;
+		if (null != current && null != pageList && null != pageList.getList()) {
 			final int length = pageList.getList().size();
 			for (int i = 0; i < length; i++) {
 				DynamicInfo uinfo = (DynamicInfo) pageList.getList().get(i);
-				uinfo.setChecksum(this.checksum);
-				uinfo.setNickName(this.nickName);
-				uinfo.setUin(this.ownerUin);
+				current.stamp(uinfo);
 			}
 		}
 	}
 
 	private void loadArguments() {
 		ContentParams params = FrameNavigator
-				.getCachedParams(3015);
-		if (params != null) {
-			ownerUin = (String) params.getValue(KEY_UIN);
-			nickName = (String) params.getValue(KEY_NAME);
-			checksum = (String) params.getValue(KEY_CHECKSUM);
-		}
-		// Removed even when nothing was found. A later reload then sees null params and keeps the
-		// fields from the previous load.
-		FrameNavigator.removeCachedParams(3015);
+				.getCachedParams(PARAMS_ID);
+		// Replaced on every reload, so a reload without params has no owner instead of the one
+		// from the previous load.
+		owner = OwnerArgs.from(params);
+		// Removed even when nothing was found, so the next reload only sees params cached for it.
+		FrameNavigator.removeCachedParams(PARAMS_ID);
 	}
 
 	public void openItem(ActivityEntryModel dynamicInfo, ItemHolder item) {
@@ -121,7 +120,7 @@
 			loadArguments();
 			// inflate must already have set listView, and init must run before start.
 			loader.init(super.getContext(), listView, this, pageSizeProvider);
-			if (this.ownerUin != null)
+			if (this.owner != null)
 				loader.start();
 		}
 	}
@@ -132,12 +131,27 @@
 
 		mTitleBarEnable = true;
 		mLeftBtnEnable = true;
-		mTitle = context.getString(LabelStringIds.TITLE_FRIEND_LIST);
+		mTitle = resolveTitle(context);
 		mRightBtnEnable = false;
 		mRightBtnTxt = null;
 		mRightAction = null;
 		mIsBottomBarEnable = true;
 		mIsContentScroll = false;
+	}
+
+	/**
+	 * Names the owner in the title bar. The cached params are read first and without being
+	 * removed, so a title built before loadArguments uses the owner of the coming load; only when
+	 * nothing is cached does it fall back to the owner field, which after loadArguments holds the
+	 * owner that load found. Without a nick name the friend list title stays.
+	 */
+	private String resolveTitle(Context context) {
+		OwnerArgs pending = OwnerArgs.from(FrameNavigator
+				.getCachedParams(PARAMS_ID));
+		OwnerArgs source = pending != null ? pending : this.owner;
+		if (source != null && OwnerArgs.hasText(source.nickName))
+			return source.nickName;
+		return context.getString(LabelStringIds.TITLE_FRIEND_LIST);
 	}
 
 	@Override
@@ -230,7 +244,62 @@
 		// 1.
 		pagination.setPageIndex(pageIndex + 1);
 		pagination.setPageSize(this.pageSizeProvider.getPageSize());
-		fetchPage(this.ownerUin, pagination, super.getContext(), listener);
+		// The loader only starts with an owner. If a reload cleared it meanwhile, a null uin is
+		// still handed on so the controller gets its response.
+		final OwnerArgs current = this.owner;
+		String uin = current != null ? current.uin : null;
+		fetchPage(uin, pagination, super.getContext(), listener);
+	}
+
+	/**
+	 * The uin, nick name and checksum handed over by sendDynamicRequest, kept together so that one
+	 * load never mixes the values of two owners.
+	 */
+	private static final class OwnerArgs {
+		final String uin;
+		final String nickName;
+		final String checksum;
+
+		OwnerArgs(String uin, String nickName, String checksum) {
+			this.uin = uin;
+			this.nickName = nickName;
+			this.checksum = checksum;
+		}
+
+		/**
+		 * Returns null when there are no params or they carry no uin, since such a load has no
+		 * owner to list.
+		 */
+		static OwnerArgs from(ContentParams params) {
+			if (params == null)
+				return null;
+			String uin = (String) params.getValue(KEY_UIN);
+			if (uin == null)
+				return null;
+			return new OwnerArgs(uin, (String) params.getValue(KEY_NAME),
+					(String) params.getValue(KEY_CHECKSUM));
+		}
+
+		/**
+		 * Builds the params under PARAMS_ID with the same keys loadArguments reads.
+		 */
+		ContentParams toParams() {
+			ContentParams params = new ContentParams(PARAMS_ID);
+			params.putValue(KEY_UIN, uin);
+			params.putValue(KEY_NAME, nickName);
+			params.putValue(KEY_CHECKSUM, checksum);
+			return params;
+		}
+
+		void stamp(DynamicInfo info) {
+			info.setChecksum(checksum);
+			info.setNickName(nickName);
+			info.setUin(uin);
+		}
+
+		static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
